The date and time form does not cope with settings that report no selected time zone. Its zone lists stay empty, so the user has nothing to pick from. Leaving edit mode in mode 3, or pressing Escape in the zone list, ends in an exception, and a newly entered time can be lost with it. The form should offer the available zones anyway, show both lists with nothing selected, and keep the entered time under the zone the settings already use. If the form has never been loaded, leaving edit mode should store nothing. Behaviour with a selected zone must stay as it is.

The refresh already accepts that settings.getSelectedZone() can be null, because it has an else branch for exactly that case. Apart from the two zone dialogs, which check for null, the other code that reads the selected zone makes no such allowance. The end of applySelectedZone and the Escape handling in keyTyped both call getDisplayName() straight on the result, and the start of applySelectedZone feeds the combo's selected index to timeZoneIds.get without looking at it. So one state is legal in some methods and fatal in others.

The refresh also makes that state hard to leave. rebuildZoneLists() is only called inside the branch where a zone is selected, so without one the combos never get any items, even though zones has just been read from the settings. Picking a zone through a dialog probably does not help either: a combo that is not editable ignores setSelectedItem for a name it does not contain, and an empty combo contains none.

Take a settings object in mode 3 with no selected zone and a zone array of three distinct names. Under the present lines the refresh skips the rebuild, timeZoneComboBox has zero items and its selected index is -1. stopEditing sees mode 3, calls applySelectedZone, and timeZoneIds.get(-1) throws an index exception before anything is stored. With the new lines the same refresh fills both combos with the three names and selects none. stopEditing then finds index -1, takes the time zone from settings.getDateZone(), and carries on to setDateZone.

For the missing index I considered simply returning early. That would stop the exception, but it would silently drop the user's edit, and the comment in stopEditing promises the opposite. The settings always carry a date zone of their own once the form is loaded, and that zone is the one the entered hour and minute are meant in as long as nobody has picked another. Falling back to it keeps the entry without inventing a zone. Falling back to the first entry of the list, or to the computer's default zone, would change the zone behind the user's back.

That fallback opens one trap. If stopEditing runs in mode 3 before any refresh has loaded the form, today's code fails on the empty list. With the fallback alone it would go on and store whatever the untouched spinner happens to hold. So stopEditing also has to require spinnerModelSet, which the refresh sets when it installs the spinner model. An unloaded form has no user edit worth keeping, so storing nothing is the right answer there, and the only case this condition changes is one that throws at present.

Filling the lists without a selected zone has a side effect to handle. A new DefaultComboBoxModel built from an array selects its first element, so both combos would appear to have chosen the first zone. Both therefore need an explicit null selection afterwards. The present else branch clears only timeZoneComboBox, which is harmless while the server combo is empty but would be misleading once it has items. Clearing timeZoneComboBox notifies its listener with index -1; the listener probably ignores that already, since it seems to act only on a real selection, but this is worth confirming.

Because the rebuild now also runs without a selected zone, I have to allow for getZones() returning null there. Today's refresh gets through that combination, as it never touches the array, and it must keep doing so. I check zones != null together with the item count, so the lists are filled by a later refresh once zones are available. An empty array is no problem: nothing is added, the count stays zero, and the next refresh tries again.

The repeated null question belongs in one place, so I want a small private method that returns the selected zone's display name, or null when there is none. All the setSelectedItem calls that mirror the settings can use it, and the if/else in the refresh disappears. It returns Object because that is all setSelectedItem needs. I do not let it update both combos itself, because Escape touches only timeZoneComboBox and should keep doing just that.

Two comments refer to other statements by line number, 382 in the refresh and 823 and 824 in the server zone dialog branch. Those numbers cannot survive code moving above them, so I word them by position instead. The program creates the panel for its ConfEditTime page with the plain constructor, and nothing about construction or the public methods' signatures changes for it.

A test should bind settings with mode 3, a null selected zone and a few zones, fire a settings event, and check that both combos have items and a selected index of -1. From there, stopEditing should store a date zone in the settings' existing time zone, and a typed character 27 in timeZoneComboBox should leave it unselected without throwing. A second case should call stopEditing before any refresh and expect no further setDateZone call beyond the one made at bind time. A third, with a selected zone, should confirm that both combos show its display name as they do now.

@@ -262,25 +262,21 @@
 
 			// get the list of available timezones
 			zones = settings.getZones();
-			// The combos are filled only once, on the first refresh that has a selected zone. On
+			// The combos are filled only once, on the first refresh that has zones to offer. This
+			// does not wait for a selected zone, since the user needs the list to pick one. On
 			// later refreshes the existing items are kept and just reselected.
-			if (settings.getSelectedZone() != null) {
-				if (timeZoneComboBox.getItemCount() == 0) {
-					rebuildZoneLists();
-				}
-
-				// Per the JComboBox documentation, setSelectedItem notifies action listeners. The
-				// call at 382 therefore also reaches actionPerformed's combo branch while a
-				// matching item is selected.
-				serverTimeZoneComboBox.setSelectedItem(settings.getSelectedZone()
-						.getDisplayName());
-
-				timeZoneComboBox.setSelectedItem(settings.getSelectedZone()
-						.getDisplayName());
-			} else {
-				// null value is ignored
-				timeZoneComboBox.setSelectedItem(null);
-			}
+			if (zones != null && timeZoneComboBox.getItemCount() == 0) {
+				rebuildZoneLists();
+			}
+
+			// Without a selected zone the name is null, which clears the selection. Otherwise the
+			// first zone of a freshly filled list would look as if it had been chosen.
+			serverTimeZoneComboBox.setSelectedItem(selectedZoneName());
+
+			// Per the JComboBox documentation, setSelectedItem notifies action listeners. This
+			// call therefore also reaches actionPerformed's combo branch while a matching item is
+			// selected.
+			timeZoneComboBox.setSelectedItem(selectedZoneName());
 
 			// Runs last, so component visibility reflects the mode just loaded into the radios.
 			updateEnabledStates();
@@ -360,8 +356,9 @@
 		super.stopEditing();
 
 		// In mode 3, leaving edit mode pushes the selected zone and the spinner time into the
-		// settings. Edits not yet applied are therefore not lost.
-		if (settings.getMode() == 3)
+		// settings. Edits not yet applied are therefore not lost. Before the first refresh the
+		// spinner holds no time taken from the settings, so there is nothing to apply.
+		if (settings.getMode() == 3 && spinnerModelSet)
 			applySelectedZone();
 	}
 
@@ -758,8 +755,8 @@
 			dialog.show();
 
 			// This branch updates both combos and then stores a date zone built from the settings'
-			// current date in the chosen zone. The date is read after the combo updates at 823 and
-			// 824 have notified their listeners.
+			// current date in the chosen zone. The date is read after both combo updates have
+			// notified their listeners.
 			if (dialog.getSelection() != null) {
 				ZoneInfo zone = new ZoneInfo((String) dialog
 						.getSelection());
@@ -854,9 +851,16 @@
 	 * settings.
 	 */
 	private void applySelectedZone() {
-		// Relies on timeZoneIds being aligned with the combo's items, and on a selected index. A
-		// -1 index would make get throw.
-		TimeZone timezone = new ZoneInfo((String)timeZoneIds.get(timeZoneComboBox.getSelectedIndex()), true).getTimeZone();
+		// Relies on timeZoneIds being aligned with the combo's items.
+		int zoneIndex = timeZoneComboBox.getSelectedIndex();
+		TimeZone timezone;
+		if (zoneIndex >= 0) {
+			timezone = new ZoneInfo((String)timeZoneIds.get(zoneIndex), true).getTimeZone();
+		} else {
+			// No zone is selected. The entered time is kept under the zone the settings already
+			// use.
+			timezone = settings.getDateZone().getTimeZone();
+		}
 
 		// get current zone and time.
 		Calendar calendar = new GregorianCalendar(timezone);
@@ -883,17 +887,28 @@
 		settings.setDateZone(dateZone);
 
 		// Both combos are resynced to whatever zone the settings report after the store.
-		serverTimeZoneComboBox.setSelectedItem(settings.getSelectedZone()
-				.getDisplayName());
-
-		timeZoneComboBox.setSelectedItem(settings.getSelectedZone().getDisplayName());
+		serverTimeZoneComboBox.setSelectedItem(selectedZoneName());
+
+		timeZoneComboBox.setSelectedItem(selectedZoneName());
+	}
+
+	/**
+	 * Gives the combo item that stands for the settings' selected zone. The
+	 * result is null when the settings report no selected zone.
+	 */
+	private Object selectedZoneName() {
+		if (settings.getSelectedZone() == null) {
+			return null;
+		}
+		return settings.getSelectedZone().getDisplayName();
 	}
 
 	public void keyTyped(KeyEvent evt) {
 		// Key char 27 is the ASCII escape character. Pressing it in the zone combo restores the
-		// zone the settings hold, discarding an unapplied choice.
+		// zone the settings hold, or no selection if they hold none, discarding an unapplied
+		// choice.
 		if (evt.getSource() == timeZoneComboBox && evt.getKeyChar() == 27) {
-			timeZoneComboBox.setSelectedItem(settings.getSelectedZone().getDisplayName());
+			timeZoneComboBox.setSelectedItem(selectedZoneName());
 		}
 	}
 
